The 20-second throttle shared by the home, report and blog menu items assumes the stored TIME_20_SECOND time is never later than the current clock. If the device clock is set back after a switch has stored a time, every later switch compares against a time in the future. The random interstitial is then silently held back for as long as the clock was moved, possibly hours or days. A stored time ahead of the clock should count as stale. The switch should then behave as if no time were stored, while the normal 20-second spacing stays as it is.

Today each of the three throttled menu cases works the same way. It reads the stored time with PreferenceHelper.getLong(this, "TIME_20_SECOND", 0L) into lastAdTime, takes currentTime from Calendar, and tests currentTime > lastAdTime + delayAd, where delayAd is 20 * 1000L. Only when that holds does it write a fresh timestamp and consider showing the random interstitial. Otherwise it just moves the pager, and OPEN_HOME also calls navigator.showNativeAd().

The comparison quietly assumes the stored value lies in the past. Nothing in these lines enforces that. The value is wall-clock time from Calendar.getInstance().getTimeInMillis(), and the user or the network can move that clock backwards. Take a timestamp written while the clock ran a day ahead, so stored is now plus 86,400,000 ms. Under the present lines currentTime > stored + 20,000 stays false until the clock passes that point again. For a whole day every home, report or blog tap goes down the no-ad branch. The new timestamp is only written inside the passing branch, so the throttle never repairs itself. The state lives in preferences, so restarting the app does not clear it either.

I want one reading of the key that all three cases share, so the sanity rule cannot drift between them. I'll add a small private helper that takes currentTime and returns the usable last-ad time. Anything strictly greater than currentTime comes back as 0L, and anything else is returned unchanged. Each case then computes currentTime first and assigns lastAdTime from the helper. That means swapping the order of the two existing lines, and the rest of each case stays as it is. The read stays inside the existing try blocks, so a preference failure still falls back to the plain page switch in each catch.

Another option is to clamp the stored value to currentTime instead of zeroing it. Then the first switch after the clock jump would wait another 20 seconds, which penalises the user for an event they did not cause. A third option is to rewrite the preference inside the helper. That is unnecessary, because with 0 the window is open and the existing branch immediately calls putLong with the current time. I also prefer not to add a second writer to the key outside that branch.

On boundaries: the test is strictly greater than, so a stored time exactly equal to currentTime is kept. It then fails the 20-second check as it does today, which is right for two switches in the same millisecond. A stored time 1 ms in the future becomes 0, so currentTime > 20,000 holds for any real clock and the ad path is tried. A missing key already yields 0L and passes through unchanged. A stored Long.MAX_VALUE would today overflow lastAdTime + delayAd into a negative number and accidentally pass. Under the helper it is treated as future and zeroed, so the result is the same but no longer depends on overflow.

Two worked cases. First, stored 100,000 and currentTime 110,000. The helper returns 100,000, the sum is 120,000, 110,000 is not greater, and the pager switches with no ad, the same as before. Second, stored 200,000 and currentTime 110,000. The present lines compare 110,000 > 220,000, which is false, and this keeps failing until the clock passes 220,000. The new lines compare 110,000 > 20,000, which is true, so the switch writes 110,000 and may show the cached random ad when the other conditions hold.

Nothing else needs to move. The create-ad callbacks write TIME_15_SECOND and TURN_ON_OFF_RESUME_15S, not this key, and OPEN_SETTING never reads it. The lastAdTime field comment still holds, because every switch still reloads the value from preferences before comparing. The worked example in the OPEN_HOME comment needs a sentence about the future case so it stays accurate.

A test should store a TIME_20_SECOND value well ahead of the current clock, trigger OPEN_HOME, and assert that the stored value is rewritten to roughly now, which proves the window was treated as open. It should also confirm that a value 5 seconds in the past still leaves the key untouched. The same checks apply to OPEN_REPORT and OPEN_BLOG, since they share the helper.

@@ -262,6 +262,20 @@
      */
     private void onAddDialogCancel(DialogInterface dialogInterface) {
         binding.bottomMenu.setVisibilityButtonCreate(View.VISIBLE);
+    }
+
+    /**
+     * Reads the shared TIME_20_SECOND value for the page-switch throttle. A stored time later than
+     * currentTime can only come from a clock that has since been set back; comparing against it
+     * would hold the interstitial back until the clock caught up again, so it counts as no stored
+     * time and the switch may try the ad and write a fresh value.
+     */
+    private long readLastAdTime(long currentTime) {
+        long storedTime = PreferenceHelper.getLong(this, "TIME_20_SECOND", 0L);
+        if (storedTime > currentTime) {
+            return 0L;
+        }
+        return storedTime;
     }
 
     /**
@@ -284,12 +298,14 @@
             case OPEN_HOME -> {
                 try {
                     // The interstitial is shown at most once every 20 seconds
-                    lastAdTime =  PreferenceHelper.getLong(this, "TIME_20_SECOND", 0L);
                     long currentTime = Calendar.getInstance().getTimeInMillis();
+                    lastAdTime = readLastAdTime(currentTime);
                     long delayAd = 20 * 1000L;
                     // Example: a stored time of 100000 ms lets the ad path run only once the clock
                     // passes 120000, and at exactly 120000 the strict > still blocks it. With
-                    // nothing stored, the default 0 lets any current time pass.
+                    // nothing stored, the default 0 lets any current time pass. A stored time
+                    // ahead of the clock is read as 0 as well, so setting the clock back does not
+                    // suppress the ad until the clock catches up.
                     if (currentTime > lastAdTime + delayAd) {
                         // The new timestamp is written before checking for a cached ad, so a
                         // switch with no ad ready still starts a fresh 20-second window.
@@ -327,8 +343,8 @@
             // ReportAdCallback does the switch after an ad, and no native ad call is made.
             case OPEN_REPORT -> {
                 try{
-                    lastAdTime =  PreferenceHelper.getLong(this, "TIME_20_SECOND", 0L);
                     long currentTime = Calendar.getInstance().getTimeInMillis();
+                    lastAdTime = readLastAdTime(currentTime);
                     long delayAd = 20 * 1000L;
                     if (currentTime > lastAdTime + delayAd) {
                         PreferenceHelper.putLong(this, "TIME_20_SECOND", Calendar.getInstance().getTimeInMillis());
@@ -354,8 +370,8 @@
             // Same flow as OPEN_REPORT, targeting page 2 with BlogAdCallback.
             case OPEN_BLOG -> {
                 try{
-                    lastAdTime =  PreferenceHelper.getLong(this, "TIME_20_SECOND", 0L);
                     long currentTime = Calendar.getInstance().getTimeInMillis();
+                    lastAdTime = readLastAdTime(currentTime);
                     long delayAd = 20 * 1000L;
                     if (currentTime > lastAdTime + delayAd) {
                         PreferenceHelper.putLong(this, "TIME_20_SECOND", Calendar.getInstance().getTimeInMillis());
